The bottom of an agency's supply list tells the user too little, and sometimes something wrong. While more pages remain, nothing says how many listings are loaded or how many exist. In recommend mode the wish prompt, once shown, stays after a refresh that leaves more pages to load, and it can keep saying everything is sold out above a button that now follows real listings. Show, in both list modes, how many listings are displayed out of the total, with nothing for an empty list. Show the wish prompt only when every record is displayed, worded for the current list.

The fragment already holds both numbers a user would want: the size of supplyModels, which is what has been accumulated, and recordCount, which is the total handed in with each page. Today they are compared only to decide whether paging goes on and what to show once the end is reached. The user never learns either of them, so somebody looking at ten rows cannot tell whether the agency has twelve listings or two hundred.

The second half of the problem sits in the same comparison. When recordCount equals supplyModels.size() in recommend mode, the wish footer is added, guarded by mListview.getFooterViewsCount() == 0. That guard prevents duplicates, but it also means the footer text is chosen only once, at the moment of the first addition. The other branch, where more data exists, turns loading back on and leaves the footer alone. So the footer describes the list as it was when the end was first reached, not as it is now.

Take a recommend-mode list whose first answer is an empty page with a total of 0. Sizes match, the footer is added, and its text says that the land here is sold out. The user pulls down and three listings arrive with a total of 3. Sizes match again, but the footer count is now 1, so the text is not touched: three listings are followed by a message saying there are none. With the new behaviour the same second answer gives "共 3 条土地" and the standard wish text from resources.

A second case goes through the other branch. Suppose the total is 25 and the user has loaded all 25, so the wish footer is there. A pull-down clears the list and brings 10 rows with the total still 25. At present hasMoreData goes back to true while the wish footer remains under row 10, as though the list had ended. What I want there is "已显示 10 / 25 条土地，上拉查看更多" and no wish prompt until the 25th row is back.

These belong together. A count saying 10 of 25 directly above a prompt that claims the list is finished would contradict itself, so adding the count without making the wish prompt follow the state would make the screen worse. I treat the whole bottom of the list as one thing that is recomputed each time a page is processed.

The obvious alternative is to add the count as a second footer view next to the existing one. ListView keeps footers in the order they were added, so in the empty-then-refreshed case the wish footer would come first and the count would end up below it. The getFooterViewsCount() guard would also stop working, because the count alone would make it non-zero and the wish prompt would never appear. Adding and removing views on every page to keep the order right is more bookkeeping than the feature deserves.

So I use one vertical container holding the count line and then the wish view, attached once per created view, and I only switch the visibility of the two children. The order is fixed, nothing can be added twice, and no footer counting is needed. A child that is GONE takes no space in a vertical LinearLayout, so an empty bottom collapses to nothing. The wish view keeps full width and wrapped height, since that is what a vertical LinearLayout gives a child without layout params.

Attaching the container in onCreateView has a side benefit. Before Android 4.4, ListView accepts a first footer once a plain adapter is set but does not display it until an adapter is set again. The present addFooterView call runs while a page is being processed, probably after the adapter is in place, and on those versions the wish prompt would then be missing without even a debug line. Whether the app still supports such versions has to be checked, but attaching early is the safer order in any case.

A header above the rows would be another place for the count. I rule it out because item clicks use the raw list position as an index into supplyModels, and a header would shift every position by one. Content below the rows keeps the indexes intact, and the click comment in this class already allows for a footer at position supplyModels.size().

The count text needs four outcomes. With no rows there is no text; when the total is zero too, either the empty layout or the sold-out wording covers that. With shown equal to total it is the plain total. With shown below total it gives both numbers and a hint to pull up, which is accurate because that branch enables loading. With shown above total, which can happen if the total drops between two pages, printing 26 / 25 would look broken, so it gives only the number displayed. Loading stays enabled in that last case exactly as it does now; I am not changing when paging stops.

The host builds two of these lists, one with the recommend flag true and one with it false, and both go through the same method, so both gain the count. The host also passes an empty list together with a total when an answer carries no listings. If that happens with a total of 25 and nothing loaded, the sizes differ and zero rows are shown, so neither the count nor the wish prompt appears. Nothing in how setData is called has to change.

For the list without the recommend flag, the empty message must still come up when the total and the size are both zero. I keep that call with its type and text, only folding the two nested conditions into one. The calls to setHasMoreData and setPullLoadEnabled keep their values in each branch, and the bottom is updated after them inside the same try, so a failure there is handled like any other in that block.

The wording goes inline in Chinese, as the sold-out and empty messages already do. I build the count line in code rather than in a layout, since it is one centred grey line with a little padding. One thing to try on a device is that the pull-up gesture still fires with a footer present while pages remain; it probably does, as the gesture most likely looks at the last visible item, but until now a footer only appeared at the end.

The text choice is a static method taking two ints, so a plain unit test can pin it: 0 of 0 and 0 of 25 give null, 10 of 25 gives both numbers and the hint, 25 of 25 gives the total alone, and 26 of 25 gives only 26. A test on the fragment should then cover the two sequences above: empty followed by three rows must replace the sold-out text, and a full list refreshed to a partial one must hide the wish prompt and bring it back at the end.

@@ -3,8 +3,9 @@
  * without fetching anything itself. Pull-down and pull-up gestures call ScrollToTop.onRequest with
  * a page number, and results come back through setData. setData clears the list on a pull-down
  * refresh, appends the new page, and decides whether more pages can load by comparing the
- * accumulated size with recordCount. In recommend mode a footer with a wish button is added once
- * every record is shown, and its click goes to AgencyDetailChangeSupplyCount.wishAdd. Otherwise an
+ * accumulated size with recordCount. Below the rows a line tells how many listings are displayed
+ * out of the total. In recommend mode a wish button follows it while every record is shown, and
+ * its click goes to AgencyDetailChangeSupplyCount.wishAdd. Otherwise an
  * empty layout appears when nothing arrived, and item clicks open the supply detail page by id.
  */
 package com.zaltavo.dihe.ui.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,16 @@
     private Button bntWish;
     private TextView footTv;
     /**
+     * Text size of the tally line in sp, and its padding above and below in dp.
+     */
+    private static final int TALLY_TEXT_SP = 12;
+    private static final int TALLY_PADDING_DP = 10;
+    /**
+     * Tells how many listings are displayed out of the total. It sits above footView in the list's
+     * single footer, and updateListBottom decides which of the two is visible.
+     */
+    private TextView tallyTv;
+    /**
      * Total count last passed to setData; showData compares it with supplyModels.size() to switch
      * paging off.
      */
@@ -132,9 +145,11 @@
         view.setFitsSystemWindows(true);
 
         isRecommend = getArguments().getBoolean("isRecommend", false);
-        // Inflated once per view creation but attached only later by showData, and only in
-        // recommend mode.
+        // Inflated once per view creation and attached right away inside the list's footer, but it
+        // stays hidden until showData finds every record displayed in recommend mode.
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.f_find_land_write_wish, null);
+        // Older platforms accept a first footer only before the adapter is set, so it goes in here.
+        mListview.addFooterView(createListBottom());
         bntWish = (Button) footView.findViewById(R.id.fl_bnt_wish_confirm);
         footTv = (TextView) footView.findViewById(R.id.fl_bnt_wish_content);
         footTv.setText(R.string.writer_wish_content_service);
@@ -220,34 +235,88 @@
             if (recordCount == supplyModels.size()) {
                 mRefreshLayout.setHasMoreData(false);
                 mRefreshLayout.setPullLoadEnabled(false);
-                if (isRecommend) {
-                    // The footer is added only once per list view, however many times the end is
-                    // reached.
-                    if (mListview.getFooterViewsCount() == 0) {
-                        // When the list is empty the footer text is swapped for a message saying
-                        // nothing is available; otherwise the standard wish text from resources is
-                        // used.
-                        if (supplyModels.size() == 0) {
-                            footTv.setText("这里的土地已经卖完了\n可以委托分站帮您找地哦~");
-                        } else {
-                            footTv.setText(R.string.writer_wish_content_service);
-                        }
-                        mListview.addFooterView(footView);
-                    }
-                } else {
-                    if (supplyModels.size() == 0) {
-                        mEmptyLayout.setErrorType(3, "该分站暂未推荐土地~");
-                    }
+                updateListBottom(true);
+                if (!isRecommend && supplyModels.size() == 0) {
+                    mEmptyLayout.setErrorType(3, "该分站暂未推荐土地~");
                 }
             } else {
 
                 mRefreshLayout.setHasMoreData(true);
                 mRefreshLayout.setPullLoadEnabled(true);
+                // A refresh can lead back here after the end was reached, so the wish prompt has to
+                // go again.
+                updateListBottom(false);
             }
         } catch (Exception e) {
             KJLoger.debug("AgencyDetialSupplyListFragmentshowData-ERROR");
         }
 
+    }
+
+    /**
+     * Builds the list's only footer: the tally line with the wish view below it. Both start hidden
+     * and take no space until updateListBottom shows them.
+     */
+    private View createListBottom() {
+        LinearLayout listBottom = new LinearLayout(getActivity());
+        listBottom.setOrientation(LinearLayout.VERTICAL);
+
+        tallyTv = new TextView(getActivity());
+        tallyTv.setGravity(Gravity.CENTER);
+        tallyTv.setTextSize(TALLY_TEXT_SP);
+        tallyTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (TALLY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tallyTv.setPadding(0, padding, 0, padding);
+
+        tallyTv.setVisibility(View.GONE);
+        footView.setVisibility(View.GONE);
+        listBottom.addView(tallyTv);
+        listBottom.addView(footView);
+        return listBottom;
+    }
+
+    /**
+     * Makes the bottom of the list match what is displayed now. allShown is true when every record
+     * is in the list; only then, and only in recommend mode, is the wish prompt visible.
+     */
+    private void updateListBottom(boolean allShown) {
+        String tally = tallyText(supplyModels.size(), recordCount);
+        if (tally == null) {
+            tallyTv.setVisibility(View.GONE);
+        } else {
+            tallyTv.setText(tally);
+            tallyTv.setVisibility(View.VISIBLE);
+        }
+
+        if (allShown && isRecommend) {
+            // The text is chosen every time, because a refresh can fill an empty list or empty a
+            // filled one.
+            if (supplyModels.size() == 0) {
+                footTv.setText("这里的土地已经卖完了\n可以委托分站帮您找地哦~");
+            } else {
+                footTv.setText(R.string.writer_wish_content_service);
+            }
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wording of the tally line, or null when there is nothing to count. If the total has dropped
+     * below the rows already loaded, it is left out rather than shown as the smaller number.
+     */
+    static String tallyText(int shown, int total) {
+        if (shown == 0) {
+            return null;
+        }
+        if (shown == total) {
+            return "共 " + total + " 条土地";
+        }
+        if (shown < total) {
+            return "已显示 " + shown + " / " + total + " 条土地，上拉查看更多";
+        }
+        return "已显示 " + shown + " 条土地";
     }
 
     @Override
